A heart rate sensor that sends a truncated measurement notification crashes the service today. The decoding assumes every field the flags byte announces is really in the value. When the heart rate or the energy expended is cut short, or the value is empty, reading it ends in a NullPointerException on the Bluetooth callback thread. Such a notification should be dropped and logged instead, without disturbing the latest heart rate or the once-per-link information reads. A read of sensor or device information that fails should send no value message, and the remaining reads should still go ahead.

The measurement path trusts the flags byte completely. `onCharacteristicChanged` reads the flags with `getIntValue(FORMAT_UINT8, 0)` into an `int`. It calls `measurement`, which reads the rate as uint8 or uint16 from byte 1. If flag bit 3 is set, it then passes `getIntValue(FORMAT_UINT16, offset)` straight to `putInt` for the energy expended. On Android, `getIntValue` returns null when the requested field runs past the end of the value. Each of these sites unboxes that result into an `int`, so a short value does not just give a wrong number. It throws a NullPointerException inside the GATT callback, which probably takes the whole process down.

So the problem is not bad arithmetic in the decoder. The decoder assumes that the flags byte describes bytes that are present. A sensor with a firmware quirk, or a link that delivers a cut-off notification, breaks that assumption. The service has no defence against it.

Here are two concrete inputs. Take a notification of 0x01 0x48. Bit 0 asks for a uint16 rate at bytes 1 and 2, but there are only two bytes. The read in `measurement` yields null, and unboxing it throws. Now take 0x08 0x48 0x10. The rate decodes as 72, but bit 3 announces two bytes of energy expended at offset 2 and only one is there. The `putInt` for "eeval" unboxes null and throws. An empty value fails even earlier, at the flags read. Under the new lines, all three are recognised as incomplete before anything is decoded. The service logs them and returns.

A well-formed value must come out exactly as before. Take 0x18 0x48 0x10 0x00 0x00 0x04, a uint8 rate with energy expended and RR intervals. It needs 1 + 1 + 2 = 4 bytes before the RR intervals and has 6. It passes the check, and the rate is still 72 and the energy expended 16. The RR loop reads from offset 4, so 4 + 1 < 6 holds once, giving one interval of 1024. That matches what the present lines produce.

I want one place that knows how long the fixed fields are. That is the flags byte, then 1 or 2 bytes of rate depending on bit 0, then 2 bytes of energy expended when bit 3 is set. A small private `fieldsLength(flags)` gives 2 for flags 0x00, 3 for 0x01 and 5 for 0x09. A private `length(characteristic)` returns 0 for a missing value, so a null value never needs its own branch. A public static `isComplete` combines them: the value must be non-empty and at least `fieldsLength` of its own first byte long. I make it public and static like `measurement` and `enableNotification`. The other GATT clients in the app also decode this characteristic and can use the same test before calling `measurement`.

The RR intervals are not part of that length. The existing loop already guards each read with offset + 1 < length, so a trailing odd byte is simply not read. A notification that announces RR intervals and carries none just yields an empty list. Those cases need no change, and the loop's comment stays true.

In `onCharacteristicChanged`, the check goes after the UUID filter and before `boolean first = mHrmval == null`. That order matters. `first` decides whether this notification queues the body sensor location and device information reads. `mHrmval` is what every later value message carries. If a truncated notification arrived as the first on a link and still touched either, the reads could be queued off a broken value. Worse, `mHrmval` could be left half-updated. Returning before both means the latest good value stays. The next complete notification still counts as the first one and queues the reads. The log line gives the byte count through `length`, so a truncated value can be traced.

I considered dropping only the missing energy field and still reporting the rate. I rejected it. A value whose flags claim a field it does not carry is malformed as a whole. The RR offsets after it would be computed from a layout that is not there. A partial report would also hand the activity a bundle that disagrees with what the sensor claims to send. Dropping the whole notification is simpler and honest, and the next notification usually comes within a second.

`measurement` itself needs a decision, because it is public and is called elsewhere, not just here. BluetoothLeService calls it right after matching the UUID and puts the result into a broadcast as an `int` extra. Returning a nullable `Integer` would be tempting, but it would quietly move that `putExtra` call onto the `Serializable` overload. Receivers reading an int extra would then get their default instead of the rate. Returning a sentinel like -1 would broadcast a nonsense heart rate. So `measurement` keeps returning `int` and still gives the same value for every well-formed input. For a value too short to hold the rate, it now throws `IllegalArgumentException` with the byte count instead of an unexplained NullPointerException.

That check in `measurement` deliberately uses `fieldsLength(flags & 0x01)`, masking away bit 3. `measurement` only reads the rate, so a value with its rate intact but its energy expended missing still yields the rate there. The stricter rule lives in `isComplete`, where the service needs every announced field. An empty value throws before the flags read, for the same unboxing reason.

The second gap is in `onCharacteristicRead`. It ignores `status`. When a read of body sensor location, manufacturer name, serial number or certification data fails, it still builds a bundle from `characteristic.getValue()`. That is probably null or whatever the characteristic last held, and it goes out as message 4 as if it were real. Under the new lines, a status other than `GATT_SUCCESS` is logged with the UUID and status and sends nothing. The `mReads.remove(characteristic)` before it stays where it is, so the failed head leaves the queue. `readNext` is still called, so the remaining reads go ahead. That mirrors how `readNext` already treats a read the stack refuses to start: it is dropped and the next is tried.

Several comments need mending. The file's header says each measurement notification becomes a value message, and that the first one on a link queues the reads. Both now hold only for complete notifications, and the header should also say that a failed read sends nothing. The class javadoc lists the message codes, so it should note that neither case produces a message. The comment on the energy expended field should say that `isComplete` has already made sure both of its bytes are present. Without that, the unchecked `getIntValue` there looks like the same trap as before.

For callers, nothing changes on good data. Message codes, bundle keys, their order and the values in them are the same. FirstSAM still gets the same messages on a healthy link. The only visible differences are three. A truncated measurement no longer produces a value message or a crash. A failed information read no longer produces a message with an empty or stale field. A direct caller of `measurement` with a value too short for its rate gets an `IllegalArgumentException` instead of a NullPointerException.

A test with the existing probe fixture should pin these down. First, feed 0x01 0x48 as the first notification on a fresh connection, followed by a complete one. Expect exactly one value message, carrying the second rate, with the information reads queued only after it. Second, feed 0x08 0x48 0x10 and assert that it sends nothing and leaves the previous `hrmval` in the next message. Third, complete the body sensor location read with a failure status and check two things: no "bslval" message arrives, and the manufacturer name read is still issued. Finally, `measurement` on an empty value and on 0x01 0x48 should throw `IllegalArgumentException`, while 0x00 0x48 and 0x01 0x48 0x00 still give 72.

@@ -2,9 +2,11 @@
  * Holds one GATT link to a heart rate sensor for a bound activity and reports to that activity's
  * Handler by message codes. Connecting triggers service discovery and a ready message; the
  * activity then calls enableHRNotification. Each measurement notification is decoded into a value
- * message. The first one on a link queues reads of the body sensor location and the device
- * information, which are issued one at a time as each read completes. enableNotification and
- * measurement are static and are also used by BluetoothHrmClient and BluetoothLeService.
+ * message, unless it is too short for the fields its flags announce, in which case it is dropped.
+ * The first complete one on a link queues reads of the body sensor location and the device
+ * information, which are issued one at a time as each read completes; a read that fails sends no
+ * value message. enableNotification and measurement are static and are also used by
+ * BluetoothHrmClient and BluetoothLeService.
  */
 package com.spark.bbiq;
 
@@ -32,6 +34,7 @@
  * The probe's Heart Rate profile link for FirstSAM. It reports to the activity's handler: 1
  * connected, 2 disconnected, 3 ready (services found), 4 a value, in a Bundle under
  * "com.siso.ble.hrpservice." + hrmval, eeval, rrval, bslval, manfname, icdl or serialstring.
+ * A truncated measurement or a failed read sends no message.
  */
 public class HRPService extends Service {
 
@@ -121,11 +124,47 @@
 		return gatt.writeDescriptor(config);
 	}
 
-	/** The value of a Heart Rate Measurement: uint8, or uint16 little-endian when flag bit 0 is set. */
+	/**
+	 * Whether a Heart Rate Measurement value holds every field its flags announce ahead of the RR
+	 * intervals: the flags byte, the heart rate and, when flag bit 3 is set, the energy expended.
+	 * 0x01 0x48 falls one byte short of its uint16 rate, and 0x08 0x48 0x10 one byte short of its
+	 * energy expended; 0x00 0x48 is complete.
+	 */
+	public static boolean isComplete(BluetoothGattCharacteristic characteristic) {
+		int length = length(characteristic);
+		return length > 0 && length >= fieldsLength(characteristic.getValue()[0] & 0xFF);
+	}
+
+	/**
+	 * The bytes that the flags byte, the 1- or 2-byte heart rate and, with flag bit 3, the 2-byte
+	 * energy expended take up: 2 for flags 0x00, 3 for 0x01 and 5 for 0x09.
+	 */
+	private static int fieldsLength(int flags) {
+		return 1 + ((flags & 0x01) != 0 ? 2 : 1) + ((flags & 0x08) != 0 ? 2 : 0);
+	}
+
+	/** The length of the characteristic's value, 0 where it has none. */
+	private static int length(BluetoothGattCharacteristic characteristic) {
+		byte[] value = characteristic.getValue();
+		return value == null ? 0 : value.length;
+	}
+
+	/**
+	 * The value of a Heart Rate Measurement: uint8, or uint16 little-endian when flag bit 0 is set.
+	 * A value too short to hold the heart rate throws IllegalArgumentException.
+	 */
 	public static int measurement(BluetoothGattCharacteristic characteristic) {
 		// Byte 0 holds the flags. For 0x01 0x48 0x00, bit 0 is set, so the value is read as uint16
 		// from byte 1, giving 72; for 0x00 0x48 it is read as uint8, also 72.
+		int length = length(characteristic);
+		if (length == 0) {
+			throw new IllegalArgumentException("empty heart rate measurement");
+		}
 		int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+		// Only the rate is read here, so the energy expended flag does not count towards the length.
+		if (length < fieldsLength(flags & 0x01)) {
+			throw new IllegalArgumentException("heart rate measurement of " + length + " bytes lacks its rate");
+		}
 		return characteristic.getIntValue((flags & 0x01) != 0 ? BluetoothGattCharacteristic.FORMAT_UINT16
 				: BluetoothGattCharacteristic.FORMAT_UINT8, 1);
 	}
@@ -209,6 +248,12 @@
 			if (!HEART_RATE_MEASUREMENT.equals(characteristic.getUuid())) {
 				return;
 			}
+			if (!isComplete(characteristic)) {
+				// A truncated notification is dropped whole, before mHrmval is touched, so the latest
+				// value stays and the next complete one still counts as the first on this link.
+				Log.w(TAG, "dropped heart rate measurement of " + length(characteristic) + " bytes");
+				return;
+			}
 			boolean first = mHrmval == null;
 			int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
 			// Optional fields start after the flags byte and the 1- or 2-byte heart rate, so at
@@ -216,7 +261,8 @@
 			int offset = (flags & 0x01) != 0 ? 3 : 2;
 			mHrmval = measurement(characteristic);
 			Bundle data = values();
-			// Flag bit 3 means a uint16 energy-expended field follows.
+			// Flag bit 3 means a uint16 energy-expended field follows; isComplete has checked that
+			// both of its bytes are there.
 			if ((flags & 0x08) != 0) {
 				data.putInt(EXTRA + "eeval", characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset));
 				offset += 2;
@@ -246,6 +292,13 @@
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			// Removes the finished head so that readNext moves on to the following read.
 			mReads.remove(characteristic);
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				// A failed read holds no value worth reporting; it is skipped like a read the stack
+				// refuses to start, and the queue moves on.
+				Log.w(TAG, "read of " + characteristic.getUuid() + " failed with status " + status);
+				readNext();
+				return;
+			}
 			Bundle data = values();
 			UUID uuid = characteristic.getUuid();
 			if (BODY_SENSOR_LOCATION.equals(uuid)) {
